The study room member grid does more view work than it needs to. Every time room data is applied, all cells are thrown out together, so a full screen of members is mostly built again even when the room has barely changed. Scrolling back by a row also rebinds cells that were on screen a moment ago, because only half a row is kept ready.

Make applying room data and short back-and-forth scrolling cheaper. The grid must still show the same members in the same order, and updates must still appear at once, without animation.

The screen has two places where view work is repeated for no benefit: applying a room response, and scrolling the grid. In `setRoomData` the list is cleared and refilled, and the adapter is then told `notifyDataSetChanged()`. That call says nothing about what moved, so RecyclerView has to treat every cell as invalid. In the grid setup, only the layout manager and the adapter are set, so the default caching applies, and those defaults suit a single-column list better than four columns.

The expensive part of `notifyDataSetChanged()` is not the rebinding but what happens to the holders. Without stable ids, invalidated holders go to the recycled view pool, which keeps five per view type by default. Suppose 20 members are on screen, all of one type, and room data arrives again with 20 members. Under the present code all 20 holders are invalidated, five fit in the pool, and about 15 cells have to be inflated again. Under the new code the adapter hears `notifyItemRangeChanged(0, 20)`, the 20 attached holders are rebound where they are, and nothing needs inflating.

I considered a real diff between the old and new members, which would skip cells whose content is the same. That needs a dependable identity for a member and a comparison of everything a cell displays, and nothing in these lines supplies either. The elapsed time also probably differs on nearly every response, so most cells would need binding anyway. Describing the update by position is simpler and captures the main saving, which is keeping the inflated views.

The update splits into a shared part and a tail. Positions present both before and after are reported as changed, and the difference in count is reported as an insertion or a removal at the end. Going from 20 members to 22 gives a change of 20 from position 0 and an insertion of two at 20. Going from 20 to 17 gives a change of 17 from position 0 and a removal of three at 17. If members were reordered, that is still correct, because every shared position is bound again from the refilled list.

The counts have to be right, since RecyclerView throws when the reported ranges disagree with the adapter. I take both from `adapter.getItemCount()` rather than from `lists.size()`, once before `lists.clear()` and once after the refill. If the adapter ever shows a cell that is not a member, the totals still match. It matters that the first reading happens before the clear, because the adapter is built around that same `lists` instance and would probably report an empty grid afterwards.

Range notifications have one side effect: the default item animator fades changed cells and animates insertions and removals, which a full invalidation without stable ids does not. I set the item animator to null so updates keep appearing at once. This also serves the performance goal, because without an animator RecyclerView can rebind the holder already at a position instead of fetching a second one for a cross-fade. It still has to be checked that `TimingRoomAdapter` does not rely on animations of its own, though that is unlikely here.

For scrolling, RecyclerView keeps two detached views bound by default, which is half a row in this grid. Scrolling one row of four off and straight back therefore rebinds at least two of its cells. A cache of eight, meaning two full rows, lets that row come back without binding. The column count becomes a constant, so the layout and the cache size cannot drift apart. Cells kept this way do not go stale when new data arrives, since a range change also evicts cached holders inside the range.

I leave `setHasFixedSize` alone. It is only right if the RecyclerView's size in the layout does not depend on its content, and that would have to be checked in the layout first. I also do not raise the pool limit, because it is set per view type and would tie this screen to the adapter's type numbers, while the range notifications already avoid flooding the pool.

The edge cases are mostly about empty grids. When the first response arrives the old count is normally 0, so there is a single insertion at 0 and the gain is small. A response with no members after a filled grid becomes one removal from position 0, and empty to empty sends nothing, which is fine because nothing is displayed. The timer opens this screen through `show(context, timing_room_id)`, and neither that method nor the signature of `setRoomData` changes.

A test should register an adapter data observer and apply rooms of different sizes in turn: empty to 20, 20 to 22, 22 to 17, then 17 to empty. It should pin the exact ranges reported, check that no full invalidation occurs, and confirm that the item count after each step matches the response. Laying the grid out between two equal-sized updates and checking that the holders at the same positions are the same objects would protect the actual saving. The header comment also needs to change, since it describes a general redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows who is in one study room: show() starts the activity with the room id, initData builds the
  * toolbar and a four-column grid, then requests that room with the current uid. The response
- * reaches setRoomData, which rebuilds the list with each member's elapsed time and tells the
- * adapter to redraw; failures go to onApiError. The extra written by show() is the one initData
- * reads, so both must use the key "id".
+ * reaches setRoomData, which rebuilds the list with each member's elapsed time and reports to the
+ * adapter which grid positions were changed, added or dropped, so that the cells already on screen
+ * are bound again instead of being inflated anew; failures go to onApiError. The extra written by
+ * show() is the one initData reads, so both must use the key "id".
  */
 package org.pelrinia.android.module.Timing.Activity;
 
@@ -35,6 +36,15 @@
  * studied in it, opened from the timer's "studying together" row.
  */
 public class TogetherStudyListActivity extends XActivity {
+    /** Columns of the member grid. */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Cells kept bound after they scroll off screen: two full rows. RecyclerView's default of two
+     * views is only half a row here, so scrolling back by one row would bind cells again.
+     */
+    private static final int OFFSCREEN_CACHE_SIZE = 2 * COLUMN_COUNT;
+
     Toolbar toolbar;
     TextView toolbarTitle;
     RecyclerView recyclerView;
@@ -73,7 +83,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lists = new ArrayList<>();
         adapter = new TimingRoomAdapter(context, lists, 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        recyclerView.setItemViewCacheSize(OFFSCREEN_CACHE_SIZE);
+        // Without an animator a changed cell is bound again in its existing view, and new room data
+        // appears at once instead of fading in.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         Map<String, String> map = new HashMap<>();
         // The uid is turned into a string by concatenation because the request map holds only
@@ -99,6 +113,9 @@
     }
 
     public void setRoomData(TimingRoomResult result) {
+        // Read before the list is cleared, since the adapter shares that list and its count would
+        // drop with it.
+        int oldCount = adapter.getItemCount();
         lists.clear();
         // A missing result or list leaves the grid empty, since the list was already cleared
         // above.
@@ -110,7 +127,27 @@
                 lists.add(bean);
             }
         }
-        adapter.notifyDataSetChanged();
+        notifyMembersReplaced(oldCount);
+    }
+
+    /**
+     * Tells the adapter that its content was replaced, given the item count from before. Positions
+     * that exist both before and after are reported as changed, the rest as added or dropped at the
+     * end. Unlike notifyDataSetChanged this keeps the views on screen; that call would push them
+     * all into the recycled pool, which holds only a few and discards the others.
+     */
+    private void notifyMembersReplaced(int oldCount) {
+        int newCount = adapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        // For example 20 items before and 22 after add two at position 20.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
